Inserting a list's own asList() view, or any List or Collection backed by it, into the middle of the same ObjectArrayList gives wrong contents. The source is read only after the tail has been shifted, so it duplicates the wrong elements. Self-insertion, and any collection whose size changes mid-call, should produce the correct result.

Both insertAllList and insertAllCollection take the count from size(), grow, and shift the tail right. Only then do they read the source, through get(i) or an iterator. That order is fine for an independent list. It breaks when the source reads this list's own storage, which the asList() view probably does, since it is built as new mw4(1, this).

Take [a, b, c] and insertAllList(1, list.asList()). The shift copies slots 1..2 to 4..5, giving [a, b, c, _, b, c]. The loop then writes array[1] = get(0) = a. Next it writes array[2] = get(1), but slot 1 already holds a, so that is a again. Slot 3 also gets a. The result is [a, a, a, a, b, c] instead of [a, a, b, c, b, c].

insertAllList also reads size() twice. The existing comment admits that the count written and the count added to size can disagree.

The fix is to take one snapshot with toArray() before growing or shifting. Then copy it in with System.arraycopy, the same way insertAllFrom copies from another ObjectArrayList. The snapshot length becomes the only count, used for growing, shifting, writing and the size update. That settles the double-read hazard in insertAllList. It also settles the matching hazard in insertAllCollection, where the iterator could yield a different number of elements than size() promised.

With the snapshot, the example gives source [a, b, c]. The copy to slots 1..3 yields [a, a, b, c, b, c]. Inserting at position 0 or at size already worked and still does.

A guard that only forbids self-aliasing would cover the view but not other backed collections or concurrent changes, so I prefer the snapshot. For a Collection, toArray returns elements in iteration order, so the order stays the same. insertAllCollection still returns false only when isEmpty() is true. Its index-overflow guard becomes unnecessary because no index counter remains. Its doc comment must stop saying it walks an iterator, and the stale comment in insertAllList goes away.

A test should insert asList() into its own list at a middle position through both methods, and check the contents and the size.

@@ -84,7 +84,10 @@
         if (elements.isEmpty()) {
             return;
         }
-        int collectionSize = elements.size();
+        // Snapshots the input before shifting, so a list backed by this one (such as asList) is
+        // read before its slots move, and size grows by exactly the number of slots written.
+        Object[] source = elements.toArray();
+        int collectionSize = source.length;
         int targetSize = this.size + collectionSize;
         if (this.elements.length < targetSize) {
             grow(targetSize);
@@ -94,25 +97,22 @@
         if (position != oldSize) {
             System.arraycopy(array, position, array, position + collectionSize, oldSize - position);
         }
-        // The size is read again for the loop, so the list must not change between the two reads.
-        // Otherwise the slots written and the amount added to size disagree.
-        int collectionSize2 = elements.size();
-        int i = 0;
-        while (i < collectionSize2) {
-            array[position + i] = elements.get(i);
-            i++;
-        }
+        System.arraycopy(source, 0, array, position, collectionSize);
         this.size += collectionSize;
     }
 
     /**
-     * Works like insertAllList but walks an iterator, and returns false only for an empty input.
+     * Works like insertAllList, taking elements in iteration order, and returns false only for an
+     * empty input.
      */
     public final boolean insertAllCollection(int position, Collection elements) {
         if (elements.isEmpty()) {
             return false;
         }
-        int collectionSize = elements.size();
+        // Snapshots the input before shifting, as insertAllList does, so a collection backed by
+        // this list is read before its slots move.
+        Object[] source = elements.toArray();
+        int collectionSize = source.length;
         int targetSize = this.size + collectionSize;
         if (this.elements.length < targetSize) {
             grow(targetSize);
@@ -122,20 +122,7 @@
         if (position != oldSize) {
             System.arraycopy(array, position, array, position + collectionSize, oldSize - position);
         }
-        int i = 0;
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            int i2 = i + 1;
-            // Index overflow guard
-            if (i < 0) {
-                hx0.t0();
-                throw null;
-            }
-            // Elements go in iteration order. size grows by the size() read earlier, so the
-            // iterator must yield exactly that many elements.
-            array[i + position] = it.next();
-            i = i2;
-        }
+        System.arraycopy(source, 0, array, position, collectionSize);
         this.size += collectionSize;
         return true;
     }
